Tapping the shortlist button twice before the server answers sends the same request twice. Both requests ask to add, or both ask to remove. Each accepted answer flips the local state, so the bar ends up showing the opposite of what the server holds. After a success, the bar should show the state that was actually requested.

The shortlist request is built in toggleShortlist from the current state: a shortlisted profile is sent false, any other is sent true. The answer is handled later in send's success callback. For ACTION_SHORTLIST, that callback does not use the requested state. It flips actedOn.shortlist again: "1" becomes "0", and anything else becomes "1". The profile's shortlist field only changes when an answer arrives. So a second tap before the first answer reads the same old state and sends the same request.

Take a profile with shortlist "0" and a user who taps twice quickly. Both requests send true, and the server accepts both. Today the first answer sets "1" and the second sets it back to "0". The bar reads "shortlist" although the member is shortlisted on the server, and the listener is told the wrong state. With the fix, both answers set "1". The bar shows shortlisted, which matches the server.

The cause is that the reply handler works out the result again instead of remembering what was asked. The fix is to decide the resulting value at the moment the request is built and store exactly that value when status 1 comes back. I pass it from toggleShortlist into send as an extra parameter. toggleShortlist already holds the shortlisted flag it used for the request, so the stored value and the requested value cannot drift apart. I could instead read actedOn.shortlist again at the top of send, but that would repeat the flipping logic in a second place. send is private, so its signature can change freely. sendInterest passes null, because the value is only used for ACTION_SHORTLIST.

A single request behaves as it does today. A shortlist of "1" requests false and stores "0" on success. A shortlist of "0", or a null one, requests true and stores "1". Error answers and transport failures still leave the profile untouched. The comment that says the value is flipped locally has to be rewritten. A test should fire two shortlist calls from the same starting state, deliver two status-1 answers, and check that the profile ends up with "1" and the shortlisted label.

@@ -129,17 +129,22 @@
         final boolean shortlisted = Profile.equalsToCheckValue(profile.shortlist, "1");
         send(SearchFragment.getRestApi().shortlist(AppPreferences.getInstance().getFolderName(),
                 SearchFragment.getUserId(context), SearchFragment.getUserPassword(context), profile.user_id, !shortlisted),
-                ACTION_SHORTLIST, R.string.search_result_list_item_shortlisting_failed);
+                ACTION_SHORTLIST, shortlisted ? "0" : "1", R.string.search_result_list_item_shortlisting_failed);
     }
 
     private void sendInterest() {
         send(SearchFragment.getRestApi().sendInterest(AppPreferences.getInstance().getFolderName(),
                 SearchFragment.getUserId(context), SearchFragment.getUserPassword(context), profile.user_id),
-                ACTION_SEND_INTEREST, R.string.search_result_list_item_sending_interest_failed);
+                ACTION_SEND_INTEREST, null, R.string.search_result_list_item_sending_interest_failed);
     }
 
-    /** Runs the call; status 1 applies the action to the profile, any other answer shows its errors. */
-    private void send(Observable<String> call, final int action, final int failedMessageId) {
+    /**
+     * Runs the call; status 1 applies the action to the profile, any other answer shows its errors.
+     * For a shortlist call, requestedShortlist is the value the request asked for and the one stored
+     * on success; other actions ignore it.
+     */
+    private void send(Observable<String> call, final int action, final String requestedShortlist,
+            final int failedMessageId) {
         // Captured so the answer updates the profile the call was made for, even if setProfile
         // swaps in another profile before the answer arrives; setProfile(actedOn) then shows that
         // profile again.
@@ -155,9 +160,10 @@
                             return;
                         }
                         if (action == ACTION_SHORTLIST) {
-                            // Flipped locally instead of being reread from the server: "1" becomes
-                            // "0", and anything else, null included, becomes "1".
-                            actedOn.shortlist = Profile.equalsToCheckValue(actedOn.shortlist, "1") ? "0" : "1";
+                            // Set to the state the request asked for instead of being flipped
+                            // again, so two requests sent before either answer (both asking for
+                            // the same state) leave the state the server holds, not its opposite.
+                            actedOn.shortlist = requestedShortlist;
                         } else {
                             // Status 1 makes setProfile show this text and disable the interest
                             // button, so the same interest can't be sent twice from this bar.
